When a booth has no co-exhibitors, the booth screen leaves the space under the booth details blank. An attendee cannot tell whether there are none or whether something failed to load. When there are some, nothing says how many, so on a long list it is unclear whether the end has been reached.

Close the list with a short line giving the number of co-exhibitors, or saying that none are listed, including when the booth carries no co-exhibitor data. The line must not react to taps. The order of the rows and what tapping them does must stay the same.

The last part of onCreate asks the booth for its co-exhibitor wrapper and does something only when both the wrapper and the list inside it are present. In that case it sorts the list, builds a CoExhibitorAdapter, and sets the adapter and the item click listener. In the other case it does nothing at all. The comment there says so openly: the list stays without an adapter when the wrapper or its list is missing.

That gives three ways to end up with a blank area. The wrapper can be null, the list in it can be null, or the list can be present but empty. The third one passes the condition, sorts nothing and sets an adapter with no rows. All three mean the same thing to the person holding the phone, and the screen explains none of them. So I want one path through this code where "no co-exhibitors" is an ordinary count of zero and not a branch that is skipped.

The first step is to separate finding the co-exhibitors from showing them. One method returns the sorted list, or a fresh empty list when the wrapper or its list is null. The other always receives a real list and always sets up the view. With that split, the display code no longer needs to know why there is nothing to show, and the missing data and the empty list cannot drift apart again.

For the line itself, a ListView footer fits best. The obvious alternative is a header with the count above the rows, which would be seen sooner on a long list. But ListView counts headers in the position it hands to an item click listener, so every row would move by one. CoExhibitorItemClickListener receives the adapter and probably looks the row up by that position, so a header would risk opening the wrong co-exhibitor. A footer comes after the rows and leaves their positions alone.

I also consider setEmptyView. It covers only the empty case, and it needs a second view placed in the layout next to the list. The count would then need yet another view. A footer serves both cases with one TextView, and it scrolls with the rows, so it needs no assumption about how co_exhibitor_display arranges its children. The price is that on a long list the count appears only at the end, which is also where the question of whether anything follows comes up.

Two details of the footer matter. It has to be added before setAdapter, because older Android versions reject or mishandle a footer added to a list view that already has a plain adapter. It also has to be registered as not selectable, which is the third argument of addFooterView. Otherwise a tap on the summary would reach the click listener with a position one past the last co-exhibitor, and a lookup in the adapter would probably fail.

Take a booth whose three co-exhibitors have order values 3, 1 and 2. Today the rows appear as 1, 2, 3 at positions 0 to 2, and the list simply stops. With the new code the same rows sit at the same positions, followed at position 3 by "3 co-exhibitors", which ignores taps. Now take a booth whose getCoExhibitors returns null. Today the condition is false, no adapter is set and the area is blank. With the new code the list is empty, the adapter contributes no rows, and the footer reads "No co-exhibitors listed" at the top of the list area.

One co-exhibitor needs its own wording, since "1 co-exhibitors" looks careless, so the text has three forms. I keep them as literals in the activity, in line with the way the booth number is already prefixed with "Booth ". The padding is given in density-independent units and converted with the display density, so the line keeps a sensible distance from the rows on different screens. The text colour comes from the theme, and it still has to be checked that it reads well against the background of this layout.

The sorting stays as it is, in place on the list the booth holds and in ascending order, because changing that is not part of this need. CoExhibitorAdapter takes the activity, a list and the image loader, and it still gets exactly those. What is new for it is that it is also built when the booth has no data, with an empty list. An empty list already reaches it today when the wrapper holds one, so I expect no trouble there. The file comment describes what the screen lists, so it should mention the closing line too.

A test should launch the screen with a null wrapper, a wrapper with a null list, an empty list, one entry and several entries. It should check the closing text each time: the first three all say that none are listed, and the fourth uses the singular. It should also check that rows come out in ascending order, that tapping the first and last row hands the click listener the positions 0 and count minus one, and that the footer position is not enabled in the list's adapter. That last check guards the one property that a careless later change to the addFooterView call could break.

@@ -1,12 +1,14 @@
 /*
  * Shows one booth and its co-exhibitors. onCreate binds the views and reads the BoothData passed
  * under boothDataExtra. It fills in the logo, name and booth number, then sorts the co-exhibitors
- * by order and lists them. Taps on the logo and on rows go to listeners that receive this
- * activity, and row taps also get the adapter.
+ * by order and lists them. A last line in the list gives their number or says that there are none.
+ * Taps on the logo and on rows go to listeners that receive this activity, and row taps also get
+ * the adapter.
  */
 package com.velnevio.mydefaultpname.booths;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 
 import app.feed.ui.DisplayOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 import clicks.CoExhibitorItemClickListener;
 
 public class CoExhibitorActivity extends BaseActivity {	
+
+	// Space around the summary line that closes the list, in density-independent pixels.
+	private static final int SUMMARY_PADDING_DP = 16;
 
 	@BindView(R.id.booth_logo_iv)
 	ImageView logo;
@@ -74,16 +80,43 @@
 			boothNumber.setVisibility(View.GONE);
 		}
 
+		showCoExhibitors(findSortedCoExhibitors());
+	}
+
+	// A missing wrapper or a missing list counts as a booth with no co-exhibitors.
+	private List<CoExhibitor> findSortedCoExhibitors() {
 		CoExhibitors coExhibitorWrapper = booth.getCoExhibitors();
-		// The list stays without an adapter when the wrapper or its list is missing.
-		if (coExhibitorWrapper != null && coExhibitorWrapper.getCoExhibitors() != null) {
-			List<CoExhibitor> coExhibitorList = coExhibitorWrapper.getCoExhibitors();
-			// Sorts in place the list held by the booth, in ascending order value.
-			Collections.sort(coExhibitorList);
-			CoExhibitorAdapter adapter = new CoExhibitorAdapter(this, coExhibitorList, cacheManager);
-			coExhibitors.setAdapter(adapter);
-			coExhibitors.setOnItemClickListener(new CoExhibitorItemClickListener(1, this, adapter));
+		if (coExhibitorWrapper == null || coExhibitorWrapper.getCoExhibitors() == null) {
+			return new ArrayList<CoExhibitor>();
 		}
+		List<CoExhibitor> coExhibitorList = coExhibitorWrapper.getCoExhibitors();
+		// Sorts in place the list held by the booth, in ascending order value.
+		Collections.sort(coExhibitorList);
+		return coExhibitorList;
+	}
+
+	private void showCoExhibitors(List<CoExhibitor> coExhibitorList) {
+		// A footer, unlike a header, leaves the row positions passed to the click listener alone.
+		// It is not selectable, and older platforms need it added before the adapter is set.
+		coExhibitors.addFooterView(createSummaryView(coExhibitorList.size()), null, false);
+		CoExhibitorAdapter adapter = new CoExhibitorAdapter(this, coExhibitorList, cacheManager);
+		coExhibitors.setAdapter(adapter);
+		coExhibitors.setOnItemClickListener(new CoExhibitorItemClickListener(1, this, adapter));
+	}
+
+	private TextView createSummaryView(int count) {
+		int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView summary = new TextView(this);
+		summary.setGravity(Gravity.CENTER_HORIZONTAL);
+		summary.setPadding(padding, padding, padding, padding);
+		if (count == 0) {
+			summary.setText("No co-exhibitors listed");
+		} else if (count == 1) {
+			summary.setText("1 co-exhibitor");
+		} else {
+			summary.setText(count + " co-exhibitors");
+		}
+		return summary;
 	}
 
 }
